The plugin pager adapter spells out its paging rules more than once. The page size of eight is typed separately from the two lines and four columns that produce it, the page count goes through floating point, and the index range for a page is worked out inside view-building code. The plugin list may also be null, so several methods each have to allow for that. Please simplify this so that the grid dimensions determine the page size and the paging arithmetic sits together. What users see, and how setData and addData behave for callers, must stay the same.

This adapter has one real job, which is cutting a flat list of plugins into grid pages, and the rules for that job are scattered. PER_PAGE_COUNT is a literal 8, DEFAULT_LINES is 2 and DEFAULT_COLUMNS is 4, and only a comment says that the three belong together. Anyone who changes the column count to 5 gets a grid that is five wide but still filled with eight items, so the second row ends short on every full page. Nothing in the code objects to that.

The natural fix is to derive the page size as DEFAULT_LINES times DEFAULT_COLUMNS. The value is still 8, so paging does not move, and the line count starts to carry meaning instead of documenting a number. The constant has to come after the two it depends on, because a static field cannot be read by simple name ahead of its declaration. The comment above it also needs new wording, since it currently explains the literal and should now explain the relation.

The second source of noise is that mDataList starts as null. For that reason addData creates the list lazily and getCount carries a conditional. I would rather keep the field non-null at all times: it starts as an empty ArrayList, and setData substitutes a fresh empty list when it is handed null. The state then has one representation of "no plugins" instead of two, and both checks can go without any change in what they produced.

setData deserves care, because its present comment records a contract: the caller's list is kept, not copied, and later addData calls append into it. Taking a defensive copy there would be tidy, but it would change what a caller holding the same list observes. ChattingPluginPagerView passes its own list to setData and also calls addData, so I leave the aliasing exactly as it is for any non-null argument, empty lists included. Only the null case gets a new object, and in that case there is no caller list to share.

In addData, the loop builds a filtered copy by hand. Copying the incoming list and calling removeAll with mDataList says the same thing in two statements, because ArrayList's removeAll asks the argument's contains for each element, which is the very test the loop performs. The obvious alternative, a LinkedHashSet, would be wrong here: it would also collapse repeats inside the incoming list, and those are deliberately all appended today.

An example makes the equivalence concrete. Suppose the list holds A and B and addData receives B, C, C. Today the loop skips B, collects C and C, and the list becomes A, B, C, C. With the copy and removeAll, the copy starts as B, C, C, loses B, and the same two entries are appended in the same order. If every incoming entry is already present, nothing is appended and notifyDataSetChanged still runs, as it does now. Passing the adapter's own list back in is also harmless, because the filtering happens on the copy and leaves it empty.

For the page count, dividing by PER_PAGE_COUNT * 1.0, taking Math.ceil and casting back is a detour for a whole-number question. Adding PER_PAGE_COUNT - 1 before an integer division rounds up directly. With 10 plugins the present expression takes the ceiling of 1.25 and gives 2, and the new one computes 17 / 8, also 2. The boundaries hold too: 8 plugins give 15 / 8, which is 1, and an empty list gives 7 / 8, which is 0. That last result is also what makes the null branch unnecessary.

The start and end arithmetic in instantiateItem is the other half of the same rule, so I want it beside getCount in a small private method, getPageItems, which takes a position and returns that page's entries. Page 1 of 10 plugins still runs from 8 to min(10, 16), so it yields two items. The method keeps returning a subList view, not a copy. Copying would be a separate decision about how pages relate to the shared list, and it does not belong in a simplification. instantiateItem is then left with inflating, wiring and attaching.

Nothing public changes shape: the constructor, setData, addData and the listener setter keep their signatures, so ChattingPluginPagerView needs no adjustment. The one difference inside the class is that an empty ArrayList exists from construction onwards, which costs next to nothing.

A test should pin down the page count for 0, 1, 8, 9 and 16 plugins, expecting 0, 1, 1, 2 and 2. It should also check that setData with null gives a count of 0 and that a following addData works, that addData after setData grows the very list the caller passed, and that repeats within one incoming list survive. The contents of a partial last page are worth a check as well, though that probably needs an instrumented or Robolectric-style setup because the page has to be inflated.

@@ -26,14 +26,17 @@
 
 public class ChattingPluginPagerAdapter extends PagerAdapter {
 
-    /**
-     * Eight items over four columns gives two rows per page.
-     */
-    private static final int PER_PAGE_COUNT = 8;
     private static final int DEFAULT_LINES = 2;
     private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * A page holds exactly as many items as its grid has cells.
+     */
+    private static final int PER_PAGE_COUNT = DEFAULT_LINES * DEFAULT_COLUMNS;
 
-    private List<IMPluginBean> mDataList = null;
+    /**
+     * Never null; an empty list means there are no pages.
+     */
+    private List<IMPluginBean> mDataList = new ArrayList<>();
 
     private OnPluginPagerListener mOnPluginPagerListener;
 
@@ -41,19 +44,12 @@
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
         // 跳过已存在的插件
-        List<IMPluginBean> listCopy = new ArrayList<>();
-        for (IMPluginBean bean : list) {
-            // Duplicates are judged by equals against the existing list only, so repeats within
-            // the incoming list are all appended.
-            if (!mDataList.contains(bean)) {
-                listCopy.add(bean);
-            }
-        }
-        mDataList.addAll(listCopy);
+        // Duplicates are judged by equals against the existing list only, so repeats within the
+        // incoming list are all appended.
+        List<IMPluginBean> newPlugins = new ArrayList<>(list);
+        newPlugins.removeAll(mDataList);
+        mDataList.addAll(newPlugins);
         notifyDataSetChanged();
     }
 
@@ -64,8 +60,19 @@
 
     @Override
     public int getCount() {
-        // Rounds up: 10 plugins give ceil(10 / 8.0) = 2 pages; a null list gives 0.
-        return mDataList != null ? (int) Math.ceil(mDataList.size() / (PER_PAGE_COUNT * 1.0)) : 0;
+        // Rounds up: 10 plugins give (10 + 7) / 8 = 2 pages; an empty list gives 0.
+        return (mDataList.size() + PER_PAGE_COUNT - 1) / PER_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the plugins of one page as a view of mDataList, not a copy, so every page reads the
+     * shared list. The last page may be partial: for 10 plugins, page 1 covers start 8 to end
+     * min(10, 16) = 10.
+     */
+    private List<IMPluginBean> getPageItems(int position) {
+        int start = position * PER_PAGE_COUNT;
+        int end = Math.min(mDataList.size(), start + PER_PAGE_COUNT);
+        return mDataList.subList(start, end);
     }
 
     @NonNull
@@ -75,12 +82,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dd_layout_plugin_viewpager_page, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.dd_rv_plugin_item);
         recyclerView.setLayoutManager(new GridLayoutManager(context, DEFAULT_COLUMNS));
-        int start = position * PER_PAGE_COUNT;
-        // For 10 plugins, page 1 covers start 8 to end min(10, 16) = 10, so the last page may be
-        // partial.
-        int end = Math.min(mDataList.size(), start + PER_PAGE_COUNT);
-        // subList is a view of mDataList, not a copy, so every page reads the shared list.
-        ChattingPluginItemAdapter itemAdapter = new ChattingPluginItemAdapter(mDataList.subList(start, end));
+        ChattingPluginItemAdapter itemAdapter = new ChattingPluginItemAdapter(getPageItems(position));
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnPluginPagerListener(mOnPluginPagerListener);
         container.addView(view);
@@ -93,9 +95,9 @@
     }
 
     public void setData(List<IMPluginBean> emojiGroup) {
-        // The caller's list is kept as-is; later addData calls append into it, and null leaves the
-        // pager empty.
-        mDataList = emojiGroup;
+        // The caller's list is kept as-is, and later addData calls append into it. Null is
+        // replaced by a new empty list, which leaves the pager empty.
+        mDataList = emojiGroup != null ? emojiGroup : new ArrayList<>();
         notifyDataSetChanged();
     }
 
